The provider tests repeat the same boilerplate in almost every case. The two sample package names are retyped as literals throughout, each manager call wraps its own request bundle, and the thermal and track checks spell out the same query, count and first-row read twice. The status and extreme-power checks repeat the same resolver calls. That noise hides what each test checks, and makes it easy for one copy to drift from the others. The tests should say only what differs between cases. A rejected power-save configure should also be shown to leave the stored one untouched.

Most of the tests in this class read as sequences of nearly identical resolver calls. Their intent sits only in the one or two arguments that differ. The package names "com.example.chat" and "com.example.music" appear as literals in userRows, in the power-save test and in the app-policy test. The cloud row in the policy test only matters because its pkgName matches a row userRows created. So those two names are one shared fact written out in several places, and a typo in any copy would quietly turn a "has a user row" case into a "has no user row" case. I want them as two constants next to the rule field. userRows will build its rows from them, and the other tests will refer to the same names.

The power-save test calls manager.setPowerSaveAppConfigure(appConfigure(...)) four times. It reads back through getPowerSaveAppConfigure with a shared result bundle, asserts the return code, then pulls KEY_APP_CONFIGURE out of the bundle. The reading pair is the awkward part. The same result bundle serves the chat read and then the music read, so the second read starts with "restrict_bg" already in it. Today the expected value for music is "no_restrict", so a stale value would still fail. The failure would just be confusing. A small static helper that makes a fresh bundle, asserts the zero return and hands back the stored string is clearer. With it, the music read starts from an empty bundle and a missing answer shows up as null rather than as chat's value. A second helper returns the set call's code, so each line names only the app and the configure.

While in that test I also want to close a gap. The case with the configure "sometimes" asserts -1, but nothing checks what that refusal did to chat's row. Chat was set to "restrict_bg" a few lines earlier. A refused value should leave it there, so reading chat back after the -1 and expecting "restrict_bg" sharpens the case without loosening anything. The absent-package case keeps its literal "com.example.absent". It is deliberately not one of the two rows, and giving it a constant would suggest a relationship it does not have.

The appConfigure javadoc says the read tests pass a null configure because only the package matters. That stays true, since the new read helper is the one place passing null now. The userRows comment about giving each package a user-0 row also stays accurate, because only the array literal in the loop header changes to {CHAT, MUSIC}.

In the purge test, the thermal-info check and the track check each open a try-with-resources cursor over every row of a content uri. Each asserts getCount() is 1, calls moveToFirst(), and reads one string column by getColumnIndex. Only the uri, the column and the expected value differ. I will fold that into one helper that takes the context, the uri and the column and returns the single row's value. Each check then becomes one assertEquals. The helper also asserts that moveToFirst() returns true. Today its result is ignored. With the count already asserted as 1 it should always be true, but stating it costs nothing, and it keeps the helper honest if it is ever reused where the count check could be reached differently. The cursor is still closed by try-with-resources, and the return happens inside the try, so nothing leaks.

For example, after cleanThermalInfo the thermal table should hold only the fresh row that the helper stored with type "total". The dated row inserted raw two days back has no type. Under the present lines that state gives count 1, the cursor moves to the row, and TYPE reads "total". Under the new lines the helper does the same three steps and returns "total" to the outer assertEquals. If the clean had kept both rows, both versions fail on the count of 2 before any column is read. For the track table, the keys are built as "k" plus the age. With day at 24 × 3600 × 1000 milliseconds, the eight-day row is "k691200000" and the fresh one is "k0". The helper returns "k0" in exactly the case where the present code reads "k0".

I considered one helper that also took the expected value and asserted it inside. I prefer returning the value. The assertion then stays visible in the test body, and the helper stays a plain "read the single row" tool that does not hide what is being checked.

The extreme-power test issues the same provider call twice, once with an OPEN extra and once with an empty bundle. It reads the same secure setting twice with different fallbacks. The fallbacks are deliberate. The comments explain that 0 and 1 are chosen so that a missing setting fails each check. So the helper for the secure read must take the fallback as an argument, not fix one. The call helper just forwards the extras bundle to call on UserConfigure.CONTENT_URI with the method name "changeExtremePowerMode" and a null arg, exactly as the present lines do. The broadcast inspection between the two calls stays as it is. It goes through shadowOf on the application, and I have no reason to rephrase that.

The app-policy test builds PowerKeeperAppConfigure.createOne(context, 0, pkg).toKillProcessAppRuleCheckerParams() twice, split over two lines each time. A helper that returns those params for a user-0 package shortens both sites. It keeps user 0 in one place, matching userRows, which only ever creates user-0 rows. The cloud app row's pkgName switches to CHAT for the reason given above. The cloud default row and setCloudFeatures do not change.

The status test makes four method calls. Each passes a uri, a method name and sometimes an arg, then reads getBoolean with the method name as the key. The comment right above them already states that convention: answers come back under a key equal to the method name. A helper that performs the call and reads the boolean under the method name encodes that convention once. The last call goes to PowerKeeperConfigure.CONTENT_URI instead of the status fake provider, so the helper takes the uri as a parameter. The comment about the configure provider's own uri answering the same method then still describes what the call does. The extras stay null in every call here, so the helper does not take them.

I keep every new helper private and static with an explicit Context parameter, like appConfigure and userRows. I do not hoist the context into a field. Every test still fetches RuntimeEnvironment.getApplication() itself, and with Robolectric I would rather not depend on when a field initializer runs relative to the application setup. None of the helpers need new imports. Bundle, Cursor, Uri, Context and Settings are all imported already.

Nothing that other code depends on changes. These are test-private names, and the only renamed things are literals turned into constants with the same values. Each existing assertion stays in place. The two real additions are the moveToFirst check inside the cursor helper and the read of chat's configure after the refused "sometimes" value. Both only add checks. The purge ordering, the timestamps, the looper idle in the settings test and the observer setup are untouched.

Edge cases I keep in mind: the read helper builds a fresh bundle per call, so a manager that returns 0 without writing the key now shows null rather than a leftover value. That only makes such a failure clearer. The cursor helper relies on query returning a non-null cursor, as the present code already does when it calls getCount directly. The call helper likewise relies on call returning a non-null bundle, as the current chained getBoolean calls already do.

@@ -47,6 +47,10 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /** The two packages that userRows gives owner-user rows. */
+    private static final String CHAT = "com.example.chat";
+    private static final String MUSIC = "com.example.music";
+
     @Test
     public void miscSettingsArePerUserAndNotified() {
         Context context = RuntimeEnvironment.getApplication();
@@ -94,7 +98,7 @@
     private static void userRows(Context context) {
         // Each package gets a user-0 row through the provider uri, giving the manager an existing
         // row to update.
-        for (String pkg : new String[]{"com.example.chat", "com.example.music"}) {
+        for (String pkg : new String[]{CHAT, MUSIC}) {
             ContentValues values = new ContentValues();
             values.put("userId", 0);
             values.put("pkgName", pkg);
@@ -103,6 +107,21 @@
         }
     }
 
+    /** Asks the manager to store a configure for a user-0 app and returns its result code. */
+    private static int setConfigure(PowerSaveConfigureManager manager, String app, String configure) {
+        return manager.setPowerSaveAppConfigure(appConfigure(app, configure));
+    }
+
+    /**
+     * Reads the stored configure of a user-0 app into a fresh bundle, checking that the read itself
+     * is accepted.
+     */
+    private static String storedConfigure(PowerSaveConfigureManager manager, String app) {
+        Bundle result = new Bundle();
+        assertEquals(0, manager.getPowerSaveAppConfigure(appConfigure(app, null), result));
+        return result.getString(PowerSaveConfigureManager.KEY_APP_CONFIGURE);
+    }
+
     @Test
     public void powerSaveAppConfigureIsKeptPerApp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -110,21 +129,20 @@
         PowerSaveConfigureManager manager = PowerSaveConfigureManager.getInstance(context);
 
         // Zero means the configure was accepted.
-        assertEquals(0, manager.setPowerSaveAppConfigure(appConfigure("com.example.chat", "restrict_bg")));
-        assertEquals(0, manager.setPowerSaveAppConfigure(appConfigure("com.example.music", "no_restrict")));
-        Bundle result = new Bundle();
-        assertEquals(0, manager.getPowerSaveAppConfigure(appConfigure("com.example.chat", null), result));
-        assertEquals("restrict_bg", result.getString(PowerSaveConfigureManager.KEY_APP_CONFIGURE));
+        assertEquals(0, setConfigure(manager, CHAT, "restrict_bg"));
+        assertEquals(0, setConfigure(manager, MUSIC, "no_restrict"));
+        assertEquals("restrict_bg", storedConfigure(manager, CHAT));
         // Setting restrict_bg also writes a background delay of 10 minutes into the chat row, read
         // back directly through the helper.
-        assertEquals(10, UserConfigureHelper.getUserConfigureHelperByPkg(context, 0, "com.example.chat").getBgDelayMin());
-        assertEquals(0, manager.getPowerSaveAppConfigure(appConfigure("com.example.music", null), result));
-        assertEquals("no_restrict", result.getString(PowerSaveConfigureManager.KEY_APP_CONFIGURE));
+        assertEquals(10, UserConfigureHelper.getUserConfigureHelperByPkg(context, 0, CHAT).getBgDelayMin());
+        assertEquals("no_restrict", storedConfigure(manager, MUSIC));
 
         // -1 is returned both for a configure string the manager does not accept and for a package
         // with no user row.
-        assertEquals(-1, manager.setPowerSaveAppConfigure(appConfigure("com.example.chat", "sometimes")));
-        assertEquals(-1, manager.setPowerSaveAppConfigure(appConfigure("com.example.absent", "no_bg")));
+        assertEquals(-1, setConfigure(manager, CHAT, "sometimes"));
+        assertEquals(-1, setConfigure(manager, "com.example.absent", "no_bg"));
+        // A refused configure leaves the one stored before it in place.
+        assertEquals("restrict_bg", storedConfigure(manager, CHAT));
     }
 
     @Test
@@ -160,6 +178,18 @@
         assertTrue(rows.get(0).getInterrupt());
     }
 
+    /**
+     * Queries every row under the uri, checks that exactly one is left and returns its value in the
+     * given column.
+     */
+    private static String onlyRowValue(Context context, Uri uri, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+    }
+
     @Test
     public void thermalDurationAndTrackRowsArePurgedByAge() {
         Context context = RuntimeEnvironment.getApplication();
@@ -185,11 +215,7 @@
         context.getContentResolver().insert(ThermalInfo.CONTENT_URI, old);
         // After cleaning, only the fresh row remains, which the type check confirms.
         ThermalInfoHelper.cleanThermalInfo(context);
-        try (Cursor cursor = context.getContentResolver().query(ThermalInfo.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("total", cursor.getString(cursor.getColumnIndex(ThermalInfo.Columns.TYPE)));
-        }
+        assertEquals("total", onlyRowValue(context, ThermalInfo.CONTENT_URI, ThermalInfo.Columns.TYPE));
 
         // Track rows are aged eight days and zero; their keys become "k691200000" and "k0".
         for (long age : new long[]{8 * day, 0}) {
@@ -200,11 +226,17 @@
         }
         // After this call only the zero-age row is left.
         TrackConfigureHelper.notifyTrackInfoList(context);
-        try (Cursor cursor = context.getContentResolver().query(TrackConfigure.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("k0", cursor.getString(cursor.getColumnIndex(TrackConfigure.Columns.CONFIGKEY)));
-        }
+        assertEquals("k0", onlyRowValue(context, TrackConfigure.CONTENT_URI, TrackConfigure.Columns.CONFIGKEY));
+    }
+
+    /** Sends the extreme-power-mode method call to the configure provider with the given extras. */
+    private static void changeExtremePowerMode(Context context, Bundle extras) {
+        context.getContentResolver().call(UserConfigure.CONTENT_URI, "changeExtremePowerMode", null, extras);
+    }
+
+    /** The secure extreme-power flag, or the given fallback when the setting is missing. */
+    private static int extremePowerModeEnable(Context context, int missing) {
+        return Settings.Secure.getInt(context.getContentResolver(), "EXTREME_POWER_MODE_ENABLE", missing);
     }
 
     @Test
@@ -213,11 +245,11 @@
         Bundle open = new Bundle();
         open.putBoolean("EXTREME_POWER_SAVE_MODE_OPEN", true);
         // OPEN true asks the provider's call method to switch extreme power mode on.
-        context.getContentResolver().call(UserConfigure.CONTENT_URI, "changeExtremePowerMode", null, open);
+        changeExtremePowerMode(context, open);
 
         assertEquals("ultimate_extra", GlobalFeatureConfigureHelper.getUserConfigure(context));
         // Defaulting to 0 makes a missing secure setting fail the check.
-        assertEquals(1, Settings.Secure.getInt(context.getContentResolver(), "EXTREME_POWER_MODE_ENABLE", 0));
+        assertEquals(1, extremePowerModeEnable(context, 0));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The most recent broadcast is taken as the mode-change intent.
         Intent changed = sent.get(sent.size() - 1);
@@ -225,10 +257,15 @@
         assertTrue(changed.getBooleanExtra("EXTREME_POWER_SAVE_MODE_OPEN", false));
 
         // An empty bundle carries no OPEN flag, and the mode switches back off.
-        context.getContentResolver().call(UserConfigure.CONTENT_URI, "changeExtremePowerMode", null, new Bundle());
+        changeExtremePowerMode(context, new Bundle());
         assertEquals("enhance", GlobalFeatureConfigureHelper.getUserConfigure(context));
         // Defaulting to 1 makes a missing secure setting fail the check.
-        assertEquals(0, Settings.Secure.getInt(context.getContentResolver(), "EXTREME_POWER_MODE_ENABLE", 1));
+        assertEquals(0, extremePowerModeEnable(context, 1));
+    }
+
+    /** The kill-process rule checker parameters built for a user-0 app. */
+    private static Bundle killParams(Context context, String pkg) {
+        return PowerKeeperAppConfigure.createOne(context, 0, pkg).toKillProcessAppRuleCheckerParams();
     }
 
     @Test
@@ -237,7 +274,7 @@
         userRows(context);
         // Only chat gets a cloud app row, with k_delay 20.
         ContentValues cloudApp = new ContentValues();
-        cloudApp.put("pkgName", "com.example.chat");
+        cloudApp.put("pkgName", CHAT);
         cloudApp.put("k_delay", 20);
         context.getContentResolver().insert(CloudAppConfigure.CONTENT_URI, cloudApp);
         ContentValues cloudDefault = new ContentValues();
@@ -246,15 +283,19 @@
         cloudDefault.put("value", "-1");
         GlobalFeatureConfigureHelper.setCloudFeatures(context, Collections.singletonList(cloudDefault));
 
-        Bundle chat = PowerKeeperAppConfigure.createOne(context, 0, "com.example.chat")
-                .toKillProcessAppRuleCheckerParams();
+        Bundle chat = killParams(context, CHAT);
         // Chat's cloud row yields policy 2 with its 20-minute delay, while music falls to the
         // cloud default and gets policy 3.
         assertEquals(2, chat.getInt("POLICY"));
         assertEquals(20, chat.getInt("DELAY_PERIOD_MINUTE"));
-        Bundle music = PowerKeeperAppConfigure.createOne(context, 0, "com.example.music")
-                .toKillProcessAppRuleCheckerParams();
+        Bundle music = killParams(context, MUSIC);
         assertEquals(3, music.getInt("POLICY"));
+    }
+
+    /** Makes a method call at the uri and reads the boolean answered under the method's name. */
+    private static boolean callBoolean(Context context, Uri uri, String method, String arg) {
+        Bundle answer = context.getContentResolver().call(uri, method, arg, null);
+        return answer.getBoolean(method);
     }
 
     @Test
@@ -270,18 +311,14 @@
 
         // Both method calls go to the status provider's uri and answer under a key equal to the
         // method name.
-        assertTrue(context.getContentResolver().call(PowerKeeperStatusFakeProvider.URI,
-                "warmControlModeSupported", null, null).getBoolean("warmControlModeSupported"));
-        assertTrue(context.getContentResolver().call(PowerKeeperStatusFakeProvider.URI,
-                "Misc.getBoolean", "power_save_search", null).getBoolean("Misc.getBoolean"));
+        assertTrue(callBoolean(context, PowerKeeperStatusFakeProvider.URI, "warmControlModeSupported", null));
+        assertTrue(callBoolean(context, PowerKeeperStatusFakeProvider.URI, "Misc.getBoolean", "power_save_search"));
         // A key never stored reads false.
-        assertFalse(context.getContentResolver().call(PowerKeeperStatusFakeProvider.URI,
-                "Misc.getBoolean", "unset_key", null).getBoolean("Misc.getBoolean"));
+        assertFalse(callBoolean(context, PowerKeeperStatusFakeProvider.URI, "Misc.getBoolean", "unset_key"));
 
         // With the cloud switch at 0, support turns off, and the configure provider's own uri
         // answers the same method.
         SimpleSettings.Misc.putString(context, "key_thermal_cloud_switch", "0");
-        assertFalse(context.getContentResolver().call(PowerKeeperConfigure.CONTENT_URI,
-                "warmControlModeSupported", null, null).getBoolean("warmControlModeSupported"));
+        assertFalse(callBoolean(context, PowerKeeperConfigure.CONTENT_URI, "warmControlModeSupported", null));
     }
 }
